Every time a registration step is requested, the activity runs a full fragment replacement and re-checks the step button, even when that step is already on screen. A repeated call, such as submitting the same phone number twice or asking for the password step again, rebuilds a view the user is already looking on. Asking for the step that is already showing should do nothing. Moving to a different step should work as before.

Today `setRegisterStep2` and `setRegisterStep3` do the same thing on every call. Each one builds its fragment if it is still null, calls `replaceFragment(R.id.content, ...)`, and then finds and checks the matching RadioButton. Step two also stores the phone number in `login_name`. The fragments are reused, but nothing checks whether the reused fragment is already the one on screen. Replacing a fragment with itself probably removes it and adds it again, so its view is destroyed and inflated again. For the message-code fragment this also probably restarts whatever it does when its view is created, such as reading `getLogin_name()` into its phone-number label. These entry points are called from fragment button handlers. A double tap or a repeated submit therefore does a whole fragment transaction for nothing.

The activity needs to know which step is showing, and I do this with an int field `currentStep` that starts at 1, because the phone-number fragment is added in `onCreate`. I could ask the fragment whether it is added instead. But that method is not used anywhere in this class, and being "added" is not the same as being the one on screen. A plain step counter is cheap, and it is set at the same two places that change the screen. It fits the RadioGroup, which already models the steps as 1, 2 and 3.

Step two cannot just return whenever it is already showing. The message-code fragment shows `getLogin_name()`. If a different number comes in while step two is showing, the fragment must still be rebuilt so the label and `login_name` pick up the new value. So step two returns early only when `currentStep == 2` and the number equals the stored `login_name`. I write the check as `phonenum != null && phonenum.equals(login_name)` so a null argument never throws and simply takes the normal path. Step three has no argument and changes no stored state, so `currentStep == 3` is enough to skip it. In both methods I keep the existing order: replace first, then (in step two only) assign `login_name`, and check the button. Callers that rely on `getLogin_name()` after the switch see exactly what they see today.

Here are two examples. Suppose `setRegisterStep2("13800000000")` runs twice in a row. Today both calls replace the fragment and re-check `register_step2_rb`. With the guard, the second call returns at once and `login_name` stays "13800000000". If the second call passes "13900000000" instead, the guard fails and the step runs in full, as it does now. Calling `setRegisterStep3()` twice now costs one transaction instead of two.

The main risk is `currentStep` falling out of step with the screen. The back button calls `finish()`, so the steps probably never go backwards through a back stack, but I still need to check that `replaceFragment` does not push onto one. A test should cover four cases. Calling step two twice with the same number leaves the fragment view untouched. Calling it with a different number rebuilds it and updates `getLogin_name()`. Calling step three twice leaves the fragment view untouched. Going from step two to step three still switches fragments and checks `register_step3_rb`.

@@ -32,6 +32,11 @@
      * so getPassword returns "".
      */
     private String login_name = "", password = "";
+    /**
+     * The step currently on screen; step one is shown from onCreate. Lets the step methods skip
+     * a fragment transaction when the requested step is already displayed.
+     */
+    private int currentStep = 1;
     RegisterSetPasswordFragment registerSetPasswordFragment;
     /**
      * Both step fragments are built on first use and reused if their step method runs again.
@@ -78,10 +83,16 @@
      * @param phonenum
      */
     public void setRegisterStep2(String phonenum) {
+        // Already showing step two for this number: keep the fragment on screen instead of
+        // tearing its view down and building it again.
+        if (currentStep == 2 && phonenum != null && phonenum.equals(login_name)) {
+            return;
+        }
         if (registerPhoneMessageResultFragment == null) {
             registerPhoneMessageResultFragment = new RegisterPhoneMessageResultFragment();
         }
         replaceFragment(R.id.content, registerPhoneMessageResultFragment);
+        currentStep = 2;
         // The phone number serves as the login name that getLogin_name returns.
         this.login_name = phonenum;
         ((RadioButton) rgRegister.findViewById(R.id.register_step2_rb)).setChecked(true);
@@ -92,11 +103,15 @@
      */
     public void setRegisterStep3() {
         // Unlike step two, this step takes no argument and leaves the stored login name and
-        // password unchanged.
+        // password unchanged, so there is nothing to refresh when it is already showing.
+        if (currentStep == 3) {
+            return;
+        }
         if (registerSetPasswordFragment == null) {
             registerSetPasswordFragment = new RegisterSetPasswordFragment();
         }
         replaceFragment(R.id.content, registerSetPasswordFragment);
+        currentStep = 3;
         ((RadioButton) rgRegister.findViewById(R.id.register_step3_rb)).setChecked(true);
     }
 
